Share analytics records can mix data from different shares. If a share is started while an earlier one was never saved, the earlier result and duration stay in the record. If the new share is of a kind we do not track, its result and duration are written into the earlier record. Two saves in the same millisecond also use one file name, and a missing parent directory is not created. Each tracked share should produce its own file holding only its own data, and untracked shares should leave nothing behind. Existing calls, JSON content and numeric file names should stay as they are.

The class keeps one pending record in a static field. initBaseData fills the base fields, other code adds the result and duration later, and saveShareDataToFile writes the record and clears it. That works as long as every share that starts also ends in a save or a reset. Nothing in initBaseData enforces this, and when it does not hold, values move from one share to another.

The first leak is in the tracked path. initBaseData creates a record only when the field is null, so a second call before a save keeps the old object. Camera serial, user id, model, video type, channel and file name are overwritten, but mReturnResult and mExportDuration are not. The comment there says as much. A record that looks like the new share can therefore carry the numbers of the one before it.

The second leak is in the untracked path, and I think it is worse. When isFixFrame is true or isPanorama360Capture is false, the method logs and returns before it looks at the field. If an earlier record is still pending, it stays pending. The setters only check for null, so they accept the untracked share's result and duration and put them in a record that names another file and channel. The next save then writes that mixture out.

This is reachable from the way the class is used. ShareExportActivity starts the record, sets the result from its error code and triggers the save, while ShareExportController supplies the duration from its start and end times. With those steps spread over two classes, an export that is abandoned between start and save probably leaves a record behind. I would still check the order of the calls in both classes, because a second initBaseData in the middle of one export now clears a duration that was set before it.

Take a first share that exports from 1000 to 3500, so mExportDuration is 2500, and that is never saved. A second tracked share then starts and is saved before any duration is set. Under the present lines the file describes the second share but says 2500. Under the new lines the second share begins with a new object, so the duration has whatever value a newly constructed record has, and 2500 is gone along with the share it belonged to.

Now let the second share be a fixed-frame one that runs from 1000 to 9000. Today initBaseData returns early, the duration setter finds the first record and stores 8000 in it, and the save writes the first share's file name with the second share's duration. With the change the pending record is dropped before the type check, so the setter finds null and returns, and the save finds null and writes nothing. That is the right outcome for a share we do not track.

The fix for both leaks is the same: initBaseData calls resetData first, whatever kind of share it is given. I considered clearing only mReturnResult and mExportDuration on reuse. That would cover the tracked path, but it needs a list of fields to clear that someone must remember to extend, and it does nothing for the untracked path. A new object per share needs no such list.

I also considered writing the old record to disk before dropping it. I decide against that, because a share that never reached its save may have no result, and sending out half-known records would be a new behaviour that whatever reads these files may not expect. Today such a record is overwritten or mixed with another one, so dropping it loses nothing that was trustworthy.

Once every share gets a new object, the private setters for camera, user, phone type, channel and video type lose their reason to exist. Each one checks the static field for null, although initBaseData is what calls them and it has just made sure the field is set. I fold them into one method that fills a local record and returns it, and only the finished record goes into the static field. The public setters stay as they are, including the one for the file identifier, since other code may call them.

Building first and storing afterwards also settles a smaller problem. The present code stores the empty record and then fills it, so if work is null, the call to getName throws with a record already pending that lacks its file identifier. The exception still comes in the new code, and it should, but the field is null afterwards. The values are read in the same order as before, and the mapping is unchanged: the channel id "local" gives the exit type "save", any other id gives "share", and isPanoVideo chooses between "pano" and "flat".

The save has its own way of losing a share. The file name is the current time in milliseconds, so two saves within one millisecond get the same name, and the second probably replaces the first. I keep the name a plain decimal number, because whatever collects these files may rely on that form, and count it up while a file of that name exists. If 1700000000000 is taken, the next record goes to 1700000000001. When the name is free, which is nearly always, the result is exactly what it is today. A random suffix would be simpler to write, but it would change the shape of the name.

The directory needs a small correction for the same reason. mkdir creates only the last segment, so if a parent is missing there is no directory to write into, and the record is cleared after the attempt all the same. mkdirs creates the whole path and behaves the same when the parent exists. I leave its result unchecked as it is now, since a failure there would need a policy for retrying, and that is a separate question.

There are limits I accept. The record remains static and shared, so two exports that truly overlap still compete for it: the later initBaseData wins and the earlier share is lost. Fixing that would mean handing callers an object to hold, which changes every call. The search for a free name is also not atomic, so two threads saving at once could in theory pick the same one. The class does no locking today, and I do not want to add it on a guess.

Tests should pin down the sequences, since single calls hardly change. One starts a tracked share, sets a duration and result, starts another tracked share and checks that neither value survives. One starts a tracked share, then an untracked one, sets a duration, saves, and expects no file. One passes a null work, expects the exception and then checks that a save writes nothing. For the files, one test saves twice in quick succession and expects two files with numeric names, and another saves with the parent directory missing. An ordinary start, result, duration and save should give the same JSON as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps one pending share-analytics record in a static field and writes it out as a JSON file.
- * initBaseData creates the record and fills camera serial, login user id, device model, video
- * type, channel and file name. Callers may then set the result and duration before calling
- * saveShareDataToFile, which writes the record and clears it. Every setter returns silently while
- * the record is null, so calls made before initBaseData, or after a save or reset, do nothing. The
- * record is static, so all callers share it.
+ * initBaseData starts every share from scratch: it drops whatever is pending and, for a tracked
+ * share, builds a new record with camera serial, login user id, device model, video type, channel
+ * and file name. Callers may then set the result and duration before calling saveShareDataToFile,
+ * which writes the record to a file of its own and clears it. Every setter returns silently while
+ * the record is null, so calls made before initBaseData, during a share that is not tracked, or
+ * after a save or reset, do nothing. The record is static, so all callers share it.
  */
 package com.melsatra.insta360.share.analytics.server;
 
@@ -24,49 +25,40 @@
 
     private static Logger sLogger = Logger.getLogger(ShareServerAnalyticsUtils.class);
     /**
-     * Null means no share is being tracked; each setter checks this before writing.
+     * Null means no share is being tracked; each setter checks this before writing. A record is
+     * stored here only after its base fields are filled, and it is never reused for another share.
      */
     private static ShareServerAnalyticsData mShareServerAnalyticsData;
 
     public static void initBaseData(IWork work, boolean isFixFrame, boolean isPanorama360Capture, boolean isPanoVideo, SharePlatform sharePlatform) {
+        // Whatever is still pending belongs to an earlier share. It is dropped before the type
+        // check, so that the result and duration of an untracked share cannot end up in it.
+        resetData();
         // Only a panorama 360 capture that is not fixed-frame starts tracking; any other
-        // combination logs and returns without creating or touching a record.
+        // combination logs and returns with nothing pending.
         if (isFixFrame || !isPanorama360Capture) {
             sLogger.e("ShareType is not PANORAMA360_CAPTURE or FIX_FRAME");
             return;
         }
-        // A second initBaseData before a save reuses the record. The base fields are overwritten,
-        // but mReturnResult and mExportDuration from the earlier share stay.
-        if (null == mShareServerAnalyticsData) {
-            mShareServerAnalyticsData = new ShareServerAnalyticsData();
-        }
-        setShareDataDataCameraID();
-        setShareDataUserIDUser();
-        setShareDataPhoneType();
-        setShareDataVideoType(isPanoVideo);
-        setShareDataChannel(sharePlatform);
-        setShareDataFileIdentifier(work);
+        mShareServerAnalyticsData = createBaseData(work, isPanoVideo, sharePlatform);
     }
 
-    private static void setShareDataDataCameraID() {
-        if (null == mShareServerAnalyticsData) {
-            return;
-        }
-        mShareServerAnalyticsData.mCameraID = Share.getInstance().getShareDependency().getLocalCameraSerial();
-    }
-
-    private static void setShareDataUserIDUser() {
-        if (null == mShareServerAnalyticsData) {
-            return;
-        }
-        mShareServerAnalyticsData.mUserIDUser = Share.getInstance().getShareDependency().getLoginUserId();
-    }
-
-    private static void setShareDataPhoneType() {
-        if (null == mShareServerAnalyticsData) {
-            return;
-        }
-        mShareServerAnalyticsData.mPhoneType = Build.MODEL;
+    /**
+     * Builds the record of one share without touching the pending one, so an exception on the way
+     * leaves no half-filled record behind. Assumes work and sharePlatform are non-null.
+     */
+    private static ShareServerAnalyticsData createBaseData(IWork work, boolean isPanoVideo, SharePlatform sharePlatform) {
+        ShareServerAnalyticsData data = new ShareServerAnalyticsData();
+        data.mCameraID = Share.getInstance().getShareDependency().getLocalCameraSerial();
+        data.mUserIDUser = Share.getInstance().getShareDependency().getLoginUserId();
+        data.mPhoneType = Build.MODEL;
+        data.mVideoType = isPanoVideo ? "pano" : "flat";
+        data.mChannel = sharePlatform.getId();
+        // The exit type follows the channel id: "local" gives "save", and every other id gives
+        // "share".
+        data.mExitType = sharePlatform.getId().equals("local") ? "save" : "share";
+        data.mFileIdentifier = work.getName();
+        return data;
     }
 
     public static void setShareDataFileIdentifier(IWork work) {
@@ -114,20 +106,6 @@
         }
     }
 
-    private static void setShareDataChannel(SharePlatform sharePlatform) {
-        if (null == mShareServerAnalyticsData) {
-            return;
-        }
-        mShareServerAnalyticsData.mChannel = sharePlatform.getId();
-        // The exit type follows the channel id: "local" gives "save", and every other id gives
-        // "share".
-        if (sharePlatform.getId().equals("local")) {
-            mShareServerAnalyticsData.mExitType = "save";
-        } else {
-            mShareServerAnalyticsData.mExitType = "share";
-        }
-    }
-
     public static void setShareDataDuration(long startTime, long endTime) {
         if (null == mShareServerAnalyticsData) {
             return;
@@ -137,31 +115,33 @@
         mShareServerAnalyticsData.mExportDuration = endTime - startTime;
     }
 
-    private static void setShareDataVideoType(boolean isPanoVideo) {
-        if (null == mShareServerAnalyticsData) {
-            return;
-        }
-        if (isPanoVideo) {
-            mShareServerAnalyticsData.mVideoType = "pano";
-        } else {
-            mShareServerAnalyticsData.mVideoType = "flat";
-        }
-    }
-
     public static void saveShareDataToFile() {
         if (null == mShareServerAnalyticsData) {
             return;
         }
-        // mkdir creates only the last path segment, and its result is not checked before the save.
+        // mkdirs also creates missing parent directories. Its result is not checked before the
+        // save.
         File file = new File(getShareServerAnalyticsCacheDir());
         if (!file.exists()) {
-            file.mkdir();
+            file.mkdirs();
         }
-        // The file name is the current time in milliseconds as a decimal string, so two saves in
-        // the same millisecond would share one name.
-        FileUtils.saveToFile(new File(file, System.currentTimeMillis() + ""), mShareServerAnalyticsData.toJSON().toString());
+        FileUtils.saveToFile(getFreeShareDataFile(file), mShareServerAnalyticsData.toJSON().toString());
         // Clearing after the write makes later setters no-ops until the next initBaseData.
         resetData();
+    }
+
+    /**
+     * Names the file after the current time in milliseconds as a decimal string. While that name
+     * is taken, the number is counted up, so two saves in the same millisecond get two files.
+     */
+    private static File getFreeShareDataFile(File dir) {
+        long name = System.currentTimeMillis();
+        File file = new File(dir, String.valueOf(name));
+        while (file.exists()) {
+            name++;
+            file = new File(dir, String.valueOf(name));
+        }
+        return file;
     }
 
     public static void resetData() {
